Fetching the shared-prefs listener registration singleton does more synchronised memory access than it needs once the instance exists. Make that common path as cheap as possible. Creation must still be lazy and happen only once, and a null injector must still be accepted.

INSTANCE is volatile, and getInstance goes back to it for every step. Once the singleton exists, a call reads the field for the outer null check and again for the return. The second read tells it nothing new, because the field only ever goes from null to a built object. A volatile read also carries ordering constraints, so the compiler can't simply fold the two together. The saving per call is small, but this is the path every call takes after the first. The multibind provider that collects the initializers goes through it as well.

I want to read the field once into a local and have both the check and the return use that local. Dropping volatile would make the reads cheaper still, but the unlocked check relies on it to see a fully constructed object. Moving the injector null test ahead of the lock is also tempting. However, a null-injector call that arrives during a build now waits for the lock and can get the finished instance, and that should stay true.

The local has to be refreshed inside the lock, otherwise a thread that waited there would act on a stale null and build a second registration. The built object goes into the local first and then into the field, at the same point inside the scope as today. If buildInstance throws, neither is set and a later call can try again. With a populated field, any injector gives the same object as now, with one volatile read instead of two. With an empty field and a null injector, the call still takes the lock, skips the build and returns null. The one difference is a narrow race: if another thread publishes just after that call leaves the lock, the present code could pick the instance up at the return, while the new code returns null, as if the call had finished slightly earlier.

A test should pin down that repeated calls return the same object, that a null injector gives null before creation and the existing instance afterwards, and that concurrent first calls all receive one instance. The read count itself isn't something a unit test can sensibly assert, so I would leave that to the comment beside the local.

@@ -42,9 +42,14 @@
   public static DialtoneUiFeaturesAccessor$OnInitDialtoneUiFeaturesAccessorSharedPrefsListenerRegistration getInstance(@Nullable InjectorLike injector) {
     // This is double-checked creation. The unlocked check is fast once the singleton exists, and
     // the locked check stops two threads from both building it.
-    if (INSTANCE == null) {
+    // The field is volatile, so it is copied to a local. Once the singleton exists, a call then
+    // makes a single volatile read, shared by the check and the return.
+    DialtoneUiFeaturesAccessor$OnInitDialtoneUiFeaturesAccessorSharedPrefsListenerRegistration instance = INSTANCE;
+    if (instance == null) {
       synchronized (DialtoneUiFeaturesAccessor$OnInitDialtoneUiFeaturesAccessorSharedPrefsListenerRegistration.class) {
-        if (INSTANCE == null && injector != null) {
+        // Another thread may have built the singleton while this one waited for the lock.
+        instance = INSTANCE;
+        if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // The scope state is saved before entering the singleton scope and restored in finally,
           // so the caller's scopes survive even a failed build.
@@ -54,7 +59,8 @@
             InjectorThreadStack injectorStack = singletonScope.enterScope();
             try {
               injector = injector.getApplicationInjector();
-              INSTANCE = buildInstance(injector);
+              instance = buildInstance(injector);
+              INSTANCE = instance;
             } finally {
               SingletonScope.exitScope(injectorStack);
             }
@@ -64,7 +70,7 @@
         }
       }
     }
-    return INSTANCE;
+    return instance;
   }
 
   /**
